A channel-programs selection arrives one page at a time, but the class has no way to grow it. Its list can only be replaced wholesale, and its paging metadata is fixed at construction. A caller loading the next page has to build the combined list itself and watch for repeated programs. Even then the selection keeps reporting the first page's paging state. The selection should be able to take in a further page, or a further deserialized selection with the same id and type. It should skip programs it already holds, adopt the new page's paging metadata and report how many programs were actually added.

Today the selection holds its programs in `data` and its paging state in `pagingMeta`. The header comment says plainly that within the class only `setData` changes a field after construction. `setData` takes a raw `List` and swaps the whole reference. `pagingMeta` is declared `private final`. So once gson has built a selection from the first response, nothing can move its paging state forward. `hasMore` and `getItemCount` delegate to `OriginalSelectionInfo.SelectionDefaults` with `this`, so whatever those helpers read from the instance stays frozen at page one.

That is a real gap for a type whose job is a paged list of programs. To show page two, a caller would have to concatenate the lists itself and call `setData`. It would then be left with an instance whose `pagingMeta` still describes the first page. The alternative is building a fresh instance through `copy$default`. The deserializer already goes that way for filtering, with mask 447, which takes every field from the original except `data`. Doing that for paging means every caller rebuilds the merge, the dedup and the choice of which fields to carry over.

I want the merge to live in the selection itself. It gets two public entry points. `appendPrograms(List<ChannelProgramItem> page, PagingMeta nextPagingMeta)` is the basic one. It takes the programs of the next page and the paging metadata that came with them. `mergeNextPage(ChannelProgramsSelection nextPage)` is for when the next page is deserialized as a whole selection, which is how the reader builds these objects. It checks that the page belongs to the same selection and then hands its list and its `pagingMeta` to `appendPrograms`. Both return the number of programs actually appended, so a caller can notify an adapter of exactly the inserted range.

For that to work, `pagingMeta` has to lose its `final`. This is the one structural change to existing state. The gson mapping keeps the same `@SerializedName("pagingMeta")`, so the stored and wire format stay the same. I don't add any new serialized field. I also leave `copy$default` alone. It already reads `original.pagingMeta` by field, and a non-final field reads the same way.

I use a static `mergeDistinct` helper to build the combined list rather than mutating `data` in place. There are two reasons. First, the current list may be one gson produced or one a caller passed to `setData`, and I cannot assume it is mutable. Second, `getData` returns the field itself with no copy, so a caller may still be holding the old list. If I mutated that list, it would change under the caller. A fresh `ArrayList` sized for both parts avoids both problems. The cost is that a list fetched earlier through `getData` does not see appended programs, and I say so in the `getData` comment.

Dedup uses a `HashSet` seeded with the current programs. Each incoming program is appended only if `seen.add` returns true. This relies on `ChannelProgramItem`'s own `equals` and `hashCode`. If that class does not override them, dedup falls back to identity. That is harmless, just less effective. Programs already in the current list are copied as they are, even if the list happens to contain duplicates of its own. Only the incoming page is filtered, both against the current list and against itself.

The paging metadata is replaced even when nothing new is appended. If the next page turns out to be entirely overlap, keeping the old `pagingMeta` would leave the selection pointing at the same page. Probably `hasMore` would then keep asking for the same page forever. Adopting the new metadata is what lets paging move on. A `null` `nextPagingMeta` is stored as given, because the field was already nullable through the constructor.

`mergeNextPage` refuses a page whose `selectionId` differs (compared with `Intrinsics.areEqual`) or whose `type` is not the same object. That matches how `equals` compares these two fields. It throws `IllegalArgumentException` with both ids and types in the message. Silently merging programs from another selection would be much harder to track down. A `null` `data` on the incoming page is treated as an empty list through `Collections.emptyList()`, so its metadata is still adopted. Both methods reject a null `page` or `nextPage` with `Intrinsics.checkNotNullParameter`, as `copy$default` already does for its required values.

Here is an example. The selection holds [A, B] with metadata M1, and the next page brings [B, C] with M2. Today a caller can only `setData` some list it assembled itself, and `pagingMeta` stays M1. Under the new code, `appendPrograms([B, C], M2)` leaves `data` as [A, B, C] and `pagingMeta` as M2, and returns 1.

A second example: the selection has `data == null` and receives [A, A] with M3. It ends up with [A] and M3, and the call returns 1. With an empty page and M4, `data` becomes an empty list rather than staying `null`, the meta becomes M4, and the return is 0.

There is one edge from the raw `setData`. Because element types are not checked there, the current list could in theory hold foreign objects. `mergeDistinct` copies the current list through `addAll`, which inserts no cast, so that part never throws. The loop over the incoming page does cast each element to `ChannelProgramItem`. A page that was itself polluted through `setData` and then merged through `mergeNextPage` would therefore fail with a `ClassCastException` at that point. I accept this. It exposes a bad list instead of spreading it.

Making `pagingMeta` mutable has consequences for identity. `equals` and `hashCode` already include both `data` and `pagingMeta`. After an append, the hash of an instance changes, just as it already does after `setData`. I update the `setData` comment and the `hashCode` comment so nobody relies on a stable hash for a selection that is still being paged. `toString` needs no change because it already prints both fields. The class gains no locking. Like `setData` before it, appending is meant for a single owner, such as a view model.

Existing callers keep working. The deserializer's `copy$default(..., 447)` call still copies `pagingMeta` from the original. The view model that reads `.data` after `filterIsInstance` still gets the list. `setData` keeps its exact behaviour.

The header comment claims that only `setData` changes a field after construction. That becomes false, so I rewrite it to name the two new methods and the metadata hand-over. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. I also note on `getPagingMeta` that its value can change once pages are appended.

Tests should pin down the following:
- The [A, B] plus [B, C] case returns 1 and yields [A, B, C] with the new metadata.
- A page of pure overlap returns 0 but still replaces `pagingMeta`.
- A null current list merges into a fresh list.
- Duplicates inside the incoming page collapse to one entry.
- A list obtained from `getData` before the append is untouched afterwards.
- `mergeNextPage` throws for a different `selectionId` or a different `type`.
- `mergeNextPage` treats a null `data` on the incoming selection as an empty page while adopting its metadata.
- `hashCode` differs before and after an append that changes either field.

@@ -1,14 +1,20 @@
 /*
  * Models a selection whose list holds ChannelProgramItem entries, kept alongside an id, a type, a
  * title flag, a title, a comment, a cover URL, paging metadata and availability. Within the class
- * only setData changes a field after construction. copy$default builds a new instance by taking,
+ * setData replaces the list, while appendPrograms and mergeNextPage append a further page to it
+ * and take over that page's paging metadata; no other field changes after construction.
+ * copy$default builds a new instance by taking,
  * for each bit of a mask, either the original's field or the passed value. Item count, more-pages
  * and loaded checks are all delegated to OriginalSelectionInfo.SelectionDefaults with this
  * instance. equals, hashCode and toString walk the nine fields in declaration order.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +43,10 @@
     @SerializedName("data")
     private List<ChannelProgramItem> data;
 
+    // Not final: appending a further page replaces it with the metadata of that page, so paging
+    // state follows the programs actually held.
     @SerializedName("pagingMeta")
-    private final PagingMeta pagingMeta;
+    private PagingMeta pagingMeta;
 
     @SerializedName("availability")
     private final Availability availability;
@@ -80,6 +88,43 @@
         return new ChannelProgramsSelection(newSelectionId, newType, newShowTitle, newTitle, newComment, newCoverUrl, newData, newPagingMeta, newAvailability);
     }
 
+    /**
+     * Appends the programs of a further page to those already held and takes over the paging
+     * metadata that came with that page. Programs already present (by equals), and repeats within
+     * the page itself, are skipped, so an overlapping page does not duplicate entries. The merged
+     * list is always a new ArrayList; a list obtained earlier from getData keeps its old contents.
+     * The metadata is replaced even when nothing new is appended, so paging can move past a page
+     * that only repeated known programs. Returns the number of programs actually appended.
+     */
+    public int appendPrograms(List<ChannelProgramItem> page, PagingMeta nextPagingMeta) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<ChannelProgramItem> current = this.data;
+        int previousSize = current == null ? 0 : current.size();
+        List<ChannelProgramItem> merged = mergeDistinct(current, page);
+        this.data = merged;
+        this.pagingMeta = nextPagingMeta;
+        return merged.size() - previousSize;
+    }
+
+    /**
+     * Appends the programs of nextPage, a further page of this same selection, and takes over its
+     * paging metadata. The page must have an equal selectionId and the identical type, matching
+     * how equals compares those fields; otherwise IllegalArgumentException is thrown and nothing
+     * changes. A page whose data is null counts as an empty page but still supplies its metadata.
+     * Returns the number of programs actually appended.
+     */
+    public int mergeNextPage(ChannelProgramsSelection nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!Intrinsics.areEqual(this.selectionId, nextPage.selectionId) || this.type != nextPage.type) {
+            throw new IllegalArgumentException("Cannot merge page of selection " + nextPage.selectionId + " (" + nextPage.type + ") into selection " + this.selectionId + " (" + this.type + ")");
+        }
+        List<ChannelProgramItem> page = nextPage.data;
+        if (page == null) {
+            page = Collections.emptyList();
+        }
+        return appendPrograms(page, nextPage.pagingMeta);
+    }
+
     @Override
     public String getCoverUrl() {
         return this.coverUrl;
@@ -128,13 +173,16 @@
     public void setData(List data) {
         // The parameter is a raw List, so element types are not checked at assignment. Because
         // data takes part in equals and hashCode, replacing it changes the hash, which matters for
-        // an instance already held as a hash-based key.
+        // an instance already held as a hash-based key. appendPrograms and mergeNextPage change
+        // the hash the same way, and also through pagingMeta.
         this.data = data;
     }
 
     @Override
     public List<ChannelProgramItem> getData() {
         // Returns the field itself, typed as a list of ChannelProgramItem. No copy is made here.
+        // Appending a page installs a new list, so a reference taken before that keeps the
+        // programs it had and does not see the appended ones.
         return this.data;
     }
 
@@ -150,6 +198,8 @@
 
     @Override
     public PagingMeta getPagingMeta() {
+        // Reflects the last page appended through appendPrograms or mergeNextPage, or the value
+        // given at construction if no page has been appended.
         return this.pagingMeta;
     }
 
@@ -158,7 +208,8 @@
         // Uses the usual 31-multiplier chain over the fields in equals order, with null fields
         // adding 0. Example with selectionId hash 1, type hash 2 and showTitle true: 1 × 31 = 31,
         // combineHash gives (2 + 31) × 31 = 1023, and then (1023 + 1) × 31 = 31744. int arithmetic
-        // wraps silently on overflow.
+        // wraps silently on overflow. data and pagingMeta can both change after construction, so
+        // the hash of a selection that is still being paged is not stable.
         int hashCode = this.selectionId.hashCode() * 31;
         int typeHash = SelectionHashUtil.combineHash(this.type, hashCode, 31);
         int showTitleHash = (typeHash + (this.showTitle ? 1 : 0)) * 31;
@@ -182,6 +233,26 @@
         // The answer comes from SelectionDefaults.hasData rather than from any field of this
         // class.
         return OriginalSelectionInfo.SelectionDefaults.hasData(this);
+    }
+
+    // Builds a new list holding current as it is (null counts as empty) followed by each program of
+    // page not seen before, keeping page order. Only the incoming page is filtered; repeats already
+    // in current stay. Elements of current are copied without a cast, while elements of page are
+    // read as ChannelProgramItem.
+    private static List<ChannelProgramItem> mergeDistinct(List<ChannelProgramItem> current, List<ChannelProgramItem> page) {
+        int currentSize = current == null ? 0 : current.size();
+        List<ChannelProgramItem> merged = new ArrayList<>(currentSize + page.size());
+        Set<ChannelProgramItem> seen = new HashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+            seen.addAll(current);
+        }
+        for (ChannelProgramItem item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
